Reading a parcelled car rental throws when its status name matches none of the current Status constants, for example a name written by a build with a different set. That one value costs the user every rental in the same CarRentals. Such a rental should load with status Unknown and its other fields intact. Known statuses must read as before, and rentals already saved must stay readable.

Status is an enum marked with @Parcelize and nothing more, so all of its parcel code is generated. For an enum, the generated code writes the constant's name as a string and reads it back with a strict lookup by name. That lookup has no fallback: a string that matches no constant raises IllegalArgumentException. The set already contains Unknown for a status that cannot be interpreted, but the read path never uses it.

The cost is larger than one field. A Status is read in the middle of its CarRental, which is read in the middle of CarRentals, so the exception aborts the whole list. The program rebuilds CarRentals from a parcel for a saved item, so the writer and the reader can probably be different builds with different constants. Trip display code already maps Status.Unknown to its own text, so a rental that falls back to it has a sensible way to appear.

I give Status a companion object that implements Parceler, because that is the hook @Parcelize offers for replacing the read and write of a single type. Catching the exception around the list read would still lose every rental. Attaching a parceler to the status field of CarRental would leave any other holder of a Status with the strict lookup, and it could change how that field is framed inside its parent. With the companion, the parent types stay as they are and the rule sits beside the constants it concerns. The write side has to be supplied too, and it must keep writing the name as a string, since parcels that are already saved depend on that.

Take a parcel that holds "Confirmed": today it gives Status.Confirmed, and the new lookup finds the same constant. With "Refunded", today's read throws, while the new one finds no match and returns Status.Unknown. In both cases readString consumes the whole string, so the parcel position is correct for the fields after the status. The comparison is exact, so "confirmed" in lower case also becomes Unknown, where it throws now. A null string takes the same path. One consequence to accept is that a rental read as Unknown and then saved again is written as "Unknown", so the unrecognised name is not kept.

A test should send each of the six constants through a parcel and expect the same constant back. It should also check that a parcel filled by hand with writeString("Confirmed") still reads as Confirmed, which pins the stored form. The main case is a CarRentals with two rentals where one status name is unrecognised: both rentals should come back, the odd one as Unknown with its later fields correct. The header comment credits @Parcelize with all the parcel code, so it needs a word about Status as the exception.

@@ -3,12 +3,15 @@
  * with its Status, pick-up and drop-off Locations and Vehicle. Offers go CarRentalPreview →
  * CarRentalPreviewData → VehicleAvailability, whose RentalRate breaks into Amount and Price.
  * @Parcelize generates the parcel code for each class, so every nested type is declared Parcelable
- * too and can ride inside its parent.
+ * too and can ride inside its parent. Status alone brings its own Parceler, so that a name it does
+ * not know is read as Unknown.
  */
 package com.eldevan.ground.parcelable
 
+import android.os.Parcel
 import android.os.Parcelable
 import java.net.URI
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 import org.joda.time.LocalDateTime
 
@@ -159,8 +162,32 @@
 
     /**
      * Unknown is an ordinary constant here, not a null, so a rental always carries one of these
-     * six values.
+     * six values. It is also what a parcelled name that matches no constant is read as, so that one
+     * such status does not fail the whole CarRentals it belongs to.
      */
     @Parcelize
-    enum class Status : Parcelable { Cancelled, Pending, Confirmed, Failure, NotConfirmed, Unknown }
+    enum class Status : Parcelable {
+        Cancelled,
+        Pending,
+        Confirmed,
+        Failure,
+        NotConfirmed,
+        Unknown;
+
+        /**
+         * The parcelled form is the constant's name, as @Parcelize writes it for any enum. Keep it
+         * that way, because rentals that are already saved hold it.
+         */
+        companion object : Parceler<Status> {
+
+            override fun create(parcel: Parcel): Status {
+                val storedName = parcel.readString()
+                return values().firstOrNull { it.name == storedName } ?: Unknown
+            }
+
+            override fun Status.write(parcel: Parcel, flags: Int) {
+                parcel.writeString(name)
+            }
+        }
+    }
 }
